The server lookup for a batch of APKs slows down as batches grow. Each malware record in the reply is matched back to its file by scanning the whole batch again. The request body is built and then buffered a second time by the connection before it is sent. The reply is read into a buffer that starts tiny and keeps being copied as it grows. Large batches on low-end devices should match replies in a single pass and move the payload without repeated copying. The request content, the callbacks and the error behaviour must stay exactly as they are today.

The lookup does three things per batch: it collects the MD5 of every present file into a JSON array, posts it, and then walks the reply array. For each record whose classification equals REVERSE_CLASSIFICATION_MALWARE it calls findApkByHash, which loops over apkFiles from the start. On every non-null entry it calls getMd5() twice before comparing. With M files and K malware records that is up to K times M comparisons, and each one goes through the lazy MD5 accessor.

Take a batch of 500 files with a reply that flags 40 of them. Today the matching stage can make around 20,000 string comparisons and twice as many getMd5() calls. With a one-time index keyed by MD5 it makes 500 getMd5() calls to build the map and then 40 hash lookups. The result for each record does not change.

The index has to give the same answer findApkByHash gives today. That means the first file in list order with that MD5, skipping null entries and entries whose MD5 is null. It must not filter on exists(), because the current loop does not. I build it by walking apkFiles in order and inserting a key only when it is not already present, so a later copy of the same APK never replaces the first one. The javadoc on findApkByHash, "Returns the first batch file with that MD5", stays true as written.

I build the index lazily, on the first malware match, rather than inside buildHashJson. There are two reasons. First, buildHashJson skips missing files and does not call getMd5() on them, while findApkByHash does consider them. Indexing only the hashed files could change which file wins in an odd batch. Second, a reply with no malware records never pays for the index. Files that were already hashed in buildHashJson cost almost nothing, because the MD5 is stored after the first call. Missing files probably just return null from getMd5().

I also reset the index at the start of sendHashesToServer. The object is a Runnable and could be run more than once, and a stale index from an earlier run should not survive into the next one.

There is one edge to state plainly. If getMd5() throws for some entry, the current loop only reaches that entry when no earlier file matched. The index touches every entry once. The null case is already excluded by the check, and the buildHashJson comment names a null entry as the case that throws, so this is probably unreachable. If it happens, the exception still ends in run() as onError, just as it would today. A hash of null cannot arise, because getString never returns null. Even so, HashMap.get(null) returns null here since no null key is ever inserted, and that matches the old loop's "no match".

In buildHashJson I keep the result of getMd5() in a local. The null check and the put then use one value instead of going through the accessor twice. The branches, the log texts and the skipping of missing files stay as they are.

On the sending side, the connection is opened with setDoOutput(true) and no streaming mode. HttpURLConnection documents that in this mode it buffers the complete request body in memory so it can compute Content-Length. The code also wraps the stream in an OutputStreamWriter and a BufferedWriter, which adds its own char buffer and encoder on top. For 500 hashes of 32 hex characters, each with quotes and a comma, the body is about 17,500 bytes, and it is copied at every one of those layers.

I encode the JSON once to UTF-8 bytes. I declare that exact length with setFixedLengthStreamingMode before asking for the output stream, then write the bytes directly. The server still receives the same Content-Type, Accept and Authorization headers, a Content-Length header and the same UTF-8 JSON text. Only the local copying goes away. setFixedLengthStreamingMode must run before getOutputStream or connect, so I build the payload first and log it at that point, with the same pretty-printed text as before. The BufferedWriter and OutputStreamWriter imports are then unused, so they go.

On the reply side, the ByteArrayOutputStream starts at its default 32 bytes and grows as reads arrive. A 20 KB array of records means about four grow-and-copy steps when reads fill the 4096-byte buffer. After that, toByteArray() makes yet another full copy before new String decodes it. I size the buffer from getContentLength() when the server declares a positive length, and otherwise fall back to the read buffer size. I raise the read buffer from 4096 to 8192 bytes so a large reply needs fewer read calls. I call baos.toString() instead of new String(baos.toByteArray()). Both decode with the platform default charset, so the string is identical, but the extra array copy disappears. The read loop and its "> 0" condition stay the same.

I considered two other options. One is removing duplicate hashes before sending. That changes what the server sees and possibly how many records come back, and so how often onMalwareFound fires for a duplicated APK, which callers would notice. The other is caching label lookups per package. That is a different concern from this scan's matching and transfer costs. I leave both alone, and I leave the per-record INFO log and the pretty-printed request log untouched, since their texts are part of today's output.

Nothing a caller observes changes. onMalwareFound fires for the same files, in the same order, with the same fields and risk scale 5. A non-200 reply still throws with the same message, and the finally block still disconnects. An empty hash array still skips the connection entirely. onScanComplete still reports apkFiles.size().

A test should pin down several cases. A batch with two files that share an MD5 must report only the first, including when an earlier entry in the list is null. A file that does not exist but has a cached MD5 must still be matched if it comes first, exactly as the old loop did. A reply hash that matches no file must produce no callback. Records with other classification values must be ignored. On the transport side, a fake server should see a correct Content-Length and byte-identical JSON. Replies with and without a declared length should both parse, including one larger than the initial buffer.

@@ -17,13 +17,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +32,12 @@
   private String url;
   private List<ScanFile> apkFiles;
   private ScanCallback callback;
+
+  /**
+   * First batch file for each MD5, built on the first malware match of a run so that replies are
+   * matched in one pass instead of rescanning the batch for every record.
+   */
+  private Map<String, ScanFile> apksByHash;
 
   private static final long timeoutMillis = TimeUnit.MINUTES.toMillis(5);
 
@@ -53,11 +59,14 @@
         ScanFile appScanFile = this.apkFiles.get(i);
         if (!appScanFile.exists()) {
           log("\tFile does not exist: " + appScanFile);
-        } else if (appScanFile.getMd5() != null) {
+        } else {
           // md5 is computed on lazy basis, calling it will also store the hash for future use
-          appHashes.put(appScanFile.getMd5());
-        } else {
-          log("\tSkipping malware scan for app md5 is null: " + appScanFile);
+          String md5 = appScanFile.getMd5();
+          if (md5 != null) {
+            appHashes.put(md5);
+          } else {
+            log("\tSkipping malware scan for app md5 is null: " + appScanFile);
+          }
         }
       } catch (Exception e) {
         log("\tException: " + e);
@@ -75,17 +84,35 @@
    * first one is reported.
    */
   private ScanFile findApkByHash(String hash) {
+    if (apksByHash == null) {
+      apksByHash = buildHashIndex();
+    }
+    return apksByHash.get(hash);
+  }
+
+  /**
+   * Maps each MD5 to the first non-null batch file carrying it, in list order. Missing files are
+   * included like any other entry; md5 values already computed are cached, so this is one cheap
+   * pass over the batch.
+   */
+  private Map<String, ScanFile> buildHashIndex() {
+    Map<String, ScanFile> index = new HashMap<>(apkFiles.size() * 2);
     for (ScanFile app : apkFiles) {
-      if (app != null && app.getMd5() != null && app.getMd5().equals(hash)) {
-        return app;
-      }
-    }
-
-    return null;
+      if (app == null) {
+        continue;
+      }
+      String md5 = app.getMd5();
+      if (md5 != null && !index.containsKey(md5)) {
+        index.put(md5, app);
+      }
+    }
+    return index;
   }
 
   private void sendHashesToServer() throws Exception {
     log("Checking server for malware: totalApps=" + apkFiles.size());
+    // Drop any index left from an earlier run; it is rebuilt on the first malware match.
+    apksByHash = null;
     JSONArray appHashes = buildHashJson();
     // With nothing to send, no connection is opened and run() still reports completion.
     if (appHashes.length() == 0) {
@@ -105,14 +132,17 @@
         connection.setRequestProperty("Accept", "application/json");
         connection.setRequestProperty("Authorization", "Token " + ZcloudRunnerService.getAuthToken(ZDetectionInternal.getAppContext()));
 
-        OutputStream outputStream = connection.getOutputStream();
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
         JSONObject postPayload = new JSONObject();
         postPayload.put(JSON_HASHES, appHashes);
         log("Sending Malware JSON to server" + postPayload.toString(1));
-        writer.write(postPayload.toString());
-        writer.flush();
-        writer.close();
+
+        // Encode once and declare the length up front, so the connection streams the body
+        // instead of buffering a second full copy of it to compute Content-Length.
+        byte[] body = postPayload.toString().getBytes("UTF-8");
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream outputStream = connection.getOutputStream();
+        outputStream.write(body);
+        outputStream.flush();
         outputStream.close();
         connection.connect();
 
@@ -122,15 +152,20 @@
         }
 
         InputStream inputStream = connection.getInputStream();
-        byte[] buffer = new byte[4096];
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+
+        // Size the buffer from the declared length so a large reply is not grown and copied
+        // repeatedly; fall back to the read buffer size when no length is declared.
+        int contentLength = connection.getContentLength();
+        ByteArrayOutputStream baos =
+                new ByteArrayOutputStream(contentLength > 0 ? contentLength : buffer.length);
         int read;
         while ((read = inputStream.read(buffer)) > 0) {
           baos.write(buffer, 0, read);
         }
 
-        String response = new String(baos.toByteArray());
+        // Decodes with the platform default charset, as before, without an extra array copy.
+        String response = baos.toString();
 
         // The body must be a JSON array of objects; a record missing "hash" or "classification"
         // throws, so records already handled stay reported and later ones are not.
